Reading a long listing of applied restricted groups takes several calls, each carrying the tag handed back by the one before. Today the only way to continue is to overwrite the tag on the same request. That destroys the starting request, and a missing tag at the end silently turns it back into a first-page request. The record limit also covers only one call, so callers must work out an overall cap themselves. Let a request produce separate requests for the start and continuation of a listing, with an optional overall limit and a clear end. Existing setters and getters must behave as before.

This request carries four optional inputs, and two of them only make sense across a series of calls. The tag says where a listing resumes, and max-records says how much one call may bring back. The class stores both faithfully but offers nothing that ties one call to the next, so each caller has to write the paging rules again.

The awkward part is withTag. It assigns the field and returns this, which suits building a request but not continuing one. Take a request with max-records 100 and no tag. Calling withTag("t1") on it gives back the same object, now tagged "t1". The request that began the listing no longer exists unless the caller copied it field by field beforehand.

The end of a listing is worse. If the reply to the last page has no further tag, a loop that passes that value straight on calls withTag(null). The request above then holds max-records 100 and a null tag again, exactly what it held at the start. Sending it reads the first page a second time, and a loop without its own check never stops.

I know that the response type for this call is declared against this request and the same info type, so the two form a pair. The continuation value probably comes from an accessor on that response, but I still have to check its exact name. For that reason I take the tag as a plain string and don't tie this class to the response's methods.

The central choice is to return a new request instead of altering the current one. I add firstPage and nextPage, both of which build a fresh object through the existing with-methods, in a small private helper called pageRequest. The helper carries over the desired attributes and the query and sets the tag and limit it is given. With the same starting request, nextPage("t1") gives a second object with max-records 100 and tag "t1", while the first still has a null tag.

For the end of the listing I return null when the next tag is null or empty. An exception is the other candidate, but running out of pages is the normal finish of every listing, and callers would have to test the tag first to avoid it. With null, a for loop can simply run until the request is null. An empty string counts as the end as well, because resuming from nothing is no more meaningful than resuming from null. Any other text, including blanks, goes through untouched, since the tag belongs to the server and this class should not interpret it.

The overall cap needs its own forms, because max-records bounds one call only. firstPage(int) takes the total wanted, and nextPage(String, int) takes how many records are still wanted. I leave the counting to the caller, who holds the replies and knows how many records arrived. Keeping a running count inside the request would add a fifth piece of state to something that is otherwise just inputs, so I add no field.

The limit for a page is the smaller of the request's own max-records and the number still wanted. Say a caller wants 150 records and the request has max-records 100. firstPage(150) asks for 100 with no tag. If 100 arrive with tag "t1", nextPage("t1", 50) asks for 50 with that tag. If those 50 arrive with tag "t2", nextPage("t2", 0) returns null. Under the present lines, withTag("t1") alone leaves max-records at 100, so the second call may bring 50 records too many.

An unset max-records needs care. Null leaves the limit unset, and unboxing it in a comparison would fail, so the helper tests for null first and then uses the remaining count. For a request without a limit, firstPage(10) therefore asks for 10. The drawback is that firstPage(5000) asks for up to 5000 in one call, which is probably more than the server would choose by default. A caller who wants smaller pages sets max-records on the starting request, and the smaller value wins.

A remaining count of zero or less gives null too. The declared range for max-records starts at 1, so passing 0 on would produce a request outside it. No check runs when the value is assigned, and I keep it that way: if someone has already set a negative max-records, the smaller-of rule passes it on just as setMaxRecords accepts it. Policing that value is a separate question.

The new requests share the desired-attributes and query objects by reference. Copying them would mean knowing every field of the info type from here, and the class already stores both by reference. It does mean that altering the query midway changes the later pages as well, so the comments on both fields have to say so. The comment on the tag also needs mending, because it says the class never inspects the value, while nextPage now tests it for being absent.

None of the new methods carries an input annotation, and none is named like a getter or setter. Whatever turns the request into a call probably works from the annotated setters, so it should keep seeing the same four inputs; that is worth confirming against the code that does it. The existing accessors keep their signatures and bodies, so code that pages by hand with withTag still gets the same object back.

The comparison below the tag accessors says all four fields must match, and this fits the new behaviour without any change there. A continuation with a different tag is not equal to its starting request, whereas firstPage() on an untagged request gives an equal but distinct object. On a request tagged "t1", firstPage() gives the untagged equivalent, which is handy when a listing has to be started over.

Tests should pin down that firstPage and nextPage leave the original's tag and limit alone, and that the query and desired attributes on the result are the same instances. They should cover null and empty tags, remaining counts of 0 and -1, an unset limit with 10 remaining, and a limit of 100 with 50 and with 150 remaining. A small loop over made-up replies with tags "t1", "t2" and then null should make exactly three requests and stop. One assertion that withTag still returns the same instance would guard the older behaviour.

@@ -6,6 +6,15 @@
  * is the type of both the query and the desired-attributes template.
  * GpoRestrictedGroupAppliedInfoGetIterResponse is the response type named in the GetIterAPIRequest
  * generics.
+ *
+ * A listing that takes several calls is read with firstPage and nextPage. Unlike the with-methods
+ * they leave this request alone and return a new one, or null once there is nothing more to ask
+ * for, so a loop can run until the request is null:
+ *
+ *   request = start.firstPage(limit);
+ *   while request is not null:
+ *     send it, and take the records and the next tag from the response
+ *     request = request.nextPage(nextTag, limit - records received so far);
  */
 package com.soltevo.nmsdk.ontap.api.gpo;
 
@@ -36,7 +45,7 @@
   private static final long serialVersionUID = 1L;
 
   // Stored by reference, so changing the template object after setting it changes what this
-  // request holds.
+  // request holds. Requests made by firstPage and nextPage share the same template object.
   private GpoRestrictedGroupAppliedInfo desiredAttributes;
 
   @Input("desired-attributes")
@@ -58,7 +67,8 @@
   }
 
   // Null leaves the limit unset; the declared @Range of 1 to 2^32-1 is only metadata, and no check
-  // runs when the value is assigned.
+  // runs when the value is assigned. It bounds a single call, not a whole listing; for an overall
+  // limit use the forms of firstPage and nextPage that take a record count.
   private Integer maxRecords;
 
   @Input("max-records")
@@ -80,8 +90,15 @@
     this.maxRecords = maxRecords; return this;
   }
 
+  // The limit for one page when only so many records are still wanted: the smaller of the two, or
+  // the remaining count alone when no limit is set.
+  private Integer maxRecordsWithin(int remaining) {
+    return this.maxRecords == null ? remaining : Math.min(this.maxRecords, remaining);
+  }
+
   // A GpoRestrictedGroupAppliedInfo used as a filter template; any of its seven fields may be left
-  // null.
+  // null. Requests made by firstPage and nextPage share it by reference, so changing it in the
+  // middle of a listing changes the later pages too.
   private GpoRestrictedGroupAppliedInfo query;
 
   @Input("query")
@@ -102,7 +119,8 @@
     this.query = query; return this;
   }
 
-  // A free-form string passed under the "tag" input; this class neither parses nor validates it.
+  // A free-form string passed under the "tag" input, naming the place where a listing resumes. The
+  // setter and with-method take any value; nextPage only checks whether a tag is there at all.
   private String tag;
 
   @Input("tag")
@@ -121,6 +139,44 @@
   @Override
   public GpoRestrictedGroupAppliedInfoGetIterRequest withTag(String tag) {
     this.tag = tag; return this;
+  }
+
+  // A new request for the start of the listing: the same inputs as this one, but no tag.
+  public GpoRestrictedGroupAppliedInfoGetIterRequest firstPage() {
+    return pageRequest(null, this.maxRecords);
+  }
+
+  // As firstPage(), for a listing of at most limit records in all. Max-records is lowered to limit
+  // where it is unset or larger. Returns null when limit is zero or less.
+  public GpoRestrictedGroupAppliedInfoGetIterRequest firstPage(int limit) {
+    if (limit <= 0) return null;
+    return pageRequest(null, maxRecordsWithin(limit));
+  }
+
+  // A new request that continues the listing at nextTag, the tag handed back by the previous call.
+  // Returns null when nextTag is null or empty: the listing is finished, and a request without a
+  // tag would start it again from the beginning.
+  public GpoRestrictedGroupAppliedInfoGetIterRequest nextPage(String nextTag) {
+    if (nextTag == null || nextTag.isEmpty()) return null;
+    return pageRequest(nextTag, this.maxRecords);
+  }
+
+  // As nextPage(nextTag), when only remaining more records are wanted. Max-records is lowered to
+  // remaining where it is unset or larger. Also returns null when remaining is zero or less.
+  public GpoRestrictedGroupAppliedInfoGetIterRequest nextPage(String nextTag, int remaining) {
+    if (remaining <= 0) return null;
+    GpoRestrictedGroupAppliedInfoGetIterRequest page = nextPage(nextTag);
+    if (page == null) return null;
+    return page.withMaxRecords(maxRecordsWithin(remaining));
+  }
+
+  // Builds a separate request, so that this one can still be used to start the listing over.
+  private GpoRestrictedGroupAppliedInfoGetIterRequest pageRequest(String pageTag, Integer pageMaxRecords) {
+    return new GpoRestrictedGroupAppliedInfoGetIterRequest()
+      .withDesiredAttributes(this.desiredAttributes)
+      .withMaxRecords(pageMaxRecords)
+      .withQuery(this.query)
+      .withTag(pageTag);
   }
 
   // All four fields must match, with null equal only to null; a null argument or another type
